The light settings screen lets users drag the minimum and maximum brightness sliders, but there is no quick way back to the full brightness range. Add a button that restores the full 0–254 range, saves it, and shows the sliders at 0% and 100%.

Today the screen builds two percent sliders from `HCSettings` and four buttons. The buttons open the light, effect and bridge screens or go back with Done. A slider's value is only stored when `func_146284_a` handles id 100 or 101, converting 0–1 to 0–254 with an int cast. To return to the full range, a user must drag the minimum slider exactly to 0% and the maximum exactly to 100%. Because of the truncating cast, a maximum that is almost at the end, such as 0.999, is stored as 253, not 254. So getting back to 254 is fiddly. The grid also has a free slot to the right of Change Bridge, at `field_146295_m / 6 + 96 - 6` with x offset `+ 5`.

I'll put a "Reset Brightness" button with id 105 in that slot. Clicking it calls `HCSettings.setMinimalBrightness(0)` and `HCSettings.setMaximalBrightness(254)`. I considered moving the existing slider widgets directly. However, apart from its constructor and `Modes.PERCENT`, the only parts of `GuiNumberSlider` this screen uses are `GetValueAsFloat` and `dragging`, so I won't rely on a setter that may not exist. Instead I reopen the screen with `new HCGuiLightSettings(this.prevGuiScreen)`. Its constructor already reads the stored values and converts them, so the sliders start at 0 / 254 = 0% and 254 / 254 = 100%. Passing `prevGuiScreen` on, rather than `this`, means Done still returns to the screen that first opened the settings, not to the discarded instance.

As an example, suppose the stored values are 127 and 200, shown as 50% and about 79%. Today the only way back is dragging, and stopping at 0.999 saves 253. With the reset, both values become 0 and 254 exactly, and the new screen shows 0% and 100%. The release handler only forwards widgets that are `GuiNumberSlider` and still dragging, so the reset button is never passed through it a second time. Ids 100 and 101 keep their casts, and id 105 does not collide with any existing branch.

The file header comment lists what the buttons do, so it needs the reset added. A test should check that after clicking id 105 the minimum reads 0, the maximum reads 254, and the current screen is a new `HCGuiLightSettings`.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with two percent sliders for minimum and maximum brightness, and buttons
- * that open the light, effect and bridge selection screens or return to the calling screen.
+ * that open the light, effect and bridge selection screens, reset the brightness range to the full
+ * 0–254 scale, or return to the calling screen.
  * HCSettings keeps brightness on a 0–254 scale. The constructor converts it to 0–1 for the
  * sliders, and func_146284_a converts a slider's value back and stores it. Each widget's id ties
  * its place in the layout to its branch in func_146284_a. func_146286_b reuses that handler, so
@@ -53,6 +54,8 @@
 		lightSet.field_146124_l = HCHueBridgeManager.getInstance().isConnected();
 		field_146292_n.add(new GuiButton(103, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 6, 150, 20, I18n.func_135052_a("Effect Selection")));
 		field_146292_n.add(new GuiButton(104, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 96 - 6, 150, 20, I18n.func_135052_a("Change Bridge")));
+		// Restores the full brightness range; sits next to Change Bridge.
+		field_146292_n.add(new GuiButton(105, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 96 - 6, 150, 20, I18n.func_135052_a("Reset Brightness")));
 		field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168, I18n.func_135052_a("gui.done")));
 	}
 
@@ -79,6 +82,13 @@
 		} else if (guiButton.field_146127_k == 104) {
 			HCLogger.debugLog("Select the bridge that is getting used");
 			field_146297_k.func_147108_a(new HCGuiBridgeSelection(this));
+		} else if (guiButton.field_146127_k == 105) {
+			HCLogger.debugLog("Brightness range reset to 0-254");
+			HCSettings.setMinimalBrightness(0);
+			HCSettings.setMaximalBrightness(254);
+			// Reopen the screen so the sliders start from the stored values (0% and 100%); keep
+			// prevGuiScreen so Done still returns to the original caller.
+			field_146297_k.func_147108_a(new HCGuiLightSettings(this.prevGuiScreen));
 		} else if (guiButton.field_146127_k == 200) {
 			field_146297_k.func_147108_a(this.prevGuiScreen);
 		}
